The key-based get and set on the role detail object can mistake an unrelated key for a declared field when both strings happen to share a hash code. Reading then returns the wrong field's value, and writing silently overwrites it. Only the exact field name should reach a field. Any other key should be treated as unknown, so role data is never misread or corrupted.

Both get and set switch on key.hashCode() and compare it with six integer constants, one per declared field. Nothing after the match confirms that the key really is the field name. String hash codes are not unique, so a different string with the same hash enters the same case. The comment in get warns only about a constant that drifts away from its field name; the opposite problem, a foreign key that lands on a valid constant, goes unmentioned.

A collision is easy to build. The last two characters of roleId contribute 73 * 31 + 100 = 2363 to the hash, and the pair JE contributes 74 * 31 + 69 = 2363 as well, so roleJE also hashes to -925416399. Today, after setRoleId("R01"), get("roleJE") returns "R01", and set("roleJE", "X") replaces the role ID with "X". With the key itself compared, get("roleJE") falls to the default branch and finds nothing unless that key was stored earlier, while set("roleJE", "X") also takes the default branch and leaves the role ID at "R01". The same trick works on efctvStartDt, where efctvStartEU shares its hash, so this is not peculiar to one name.

I want to switch on the string itself, with the field names as case labels. The language then does the equality check, and the six opaque numbers disappear from both methods. The other option is to keep the numeric cases and add an equals test inside each one, but then every case needs its own route to the side table when the test fails, and the constants still have to be kept in step with the names. A string switch needs Java 7 or later as the source level; the build is probably well past that, but it is worth checking.

Exact field names behave as before: each label leads to the same getter or setter, with the same String cast. A null key still throws NullPointerException, because switching on a null string does so just as calling hashCode on it does. What changes is confined to colliding keys. A non-String value under such a key no longer fails on the cast, and a null value no longer clears a field; it meets whatever the side table does with nulls, which is probably a refusal, as for any other unknown key. CustRprsnRole fills this object through the typed setters, so that code is unaffected. The class comment that describes dispatch by hash code, and the one in get about mismatched constants, both become false and need rewording.

A test should set the role ID, write a different value under roleJE, and assert that getRoleId is unchanged and that each key returns its own value. It should also round-trip all six declared names through set and get, since a typo in a label would quietly send that field to the side table.

@@ -2,7 +2,7 @@
  * Holds one customer-representative role assignment as a mutable value object: the role, its
  * validity period, its status with a change reason code, and free-text reason content. Every field
  * is a String, reachable through typed accessors or by string key through get and set, which
- * dispatch on the key's hash code. Unknown keys go to a per-instance side table that get reads but
+ * dispatch on the exact key. Unknown keys go to a per-instance side table that get reads but
  * getFieldValues omits.
  */
 package galralia.corebanking.core.actor.customer.interfaces.dto;
@@ -107,20 +107,20 @@
 	
 	@Override
 	public Object get(String key) {
-		// A null key throws NullPointerException. A constant that no longer matches its field
-		// name's hash routes that key to the side table instead of the field.
-		switch(key.hashCode()) {
-			case -925416399: 
+		// A null key throws NullPointerException. Only an exact field name selects a field; any
+		// other key, even one with the same hash code, is looked up in the side table.
+		switch(key) {
+			case "roleId":
 			return this.getRoleId(); 
-			case -678623730: 
+			case "efctvStartDt":
 			return this.getEfctvStartDt(); 
-			case 1711324999: 
+			case "efctvEndDt":
 			return this.getEfctvEndDt(); 
-			case 1922317825: 
+			case "custRprsnRoleStsCd":
 			return this.getCustRprsnRoleStsCd(); 
-			case 1050276784: 
+			case "custRprsnRoleStsChngRsnCd":
 			return this.getCustRprsnRoleStsChngRsnCd(); 
-			case -556215904: 
+			case "chngRsnCntnt":
 			return this.getChngRsnCntnt(); 
 		default:
 			if($$_tempValueMap_$$.containsKey(key)) {
@@ -136,23 +136,23 @@
 	 * ClassCastException, and a null String is simply stored.
 	 */
 	public void set(String key, Object value) {
-		switch(key.hashCode()) {
-			case -925416399: 
+		switch(key) {
+			case "roleId":
 			 this.setRoleId((String) value); 
 			break;
-			case -678623730: 
+			case "efctvStartDt":
 			 this.setEfctvStartDt((String) value); 
 			break;
-			case 1711324999: 
+			case "efctvEndDt":
 			 this.setEfctvEndDt((String) value); 
 			break;
-			case 1922317825: 
+			case "custRprsnRoleStsCd":
 			 this.setCustRprsnRoleStsCd((String) value); 
 			break;
-			case 1050276784: 
+			case "custRprsnRoleStsChngRsnCd":
 			 this.setCustRprsnRoleStsChngRsnCd((String) value); 
 			break;
-			case -556215904: 
+			case "chngRsnCntnt":
 			 this.setChngRsnCntnt((String) value); 
 			break;
 		default:
